The two storage-size getters, getTimestampA for total bytes and getTimestampB for available bytes, each repeat the same steps. Each fetches the card path, returns -1 when it is null, returns -1 when it is no longer a directory, and then builds a StatFs. Only the final byte query differs. If one copy is adjusted and the other is not, total and available sizes could follow different rules for when a card counts as absent. I want the "no usable card means -1" decision made in one place. Both getters must keep returning exactly what they return today.

getTimestampA and getTimestampB have the same shape. Each calls getTokenValue, which runs refreshSdcard and returns the cached card path. Each returns -1 if that path is null and -1 again if new File(path).isDirectory() is false. Each then creates a StatFs for the path. The only real difference is the last call: getTotalBytes in A and getAvailableBytes in B. A comment in B points back to A ("with the same -1 cases as getTimestampA"). That comment shows the two methods are meant to share a rule but today merely happen to.

The weakness is that the rule deciding whether there is a measurable card directory is written out twice. Suppose someone tightens it later, for example by also checking that the directory is readable. They could easily change one getter and forget the other. Then a caller could see a real total size next to a -1 available size for the same card, which makes no sense.

I will move the shared steps into one private helper placed just above refreshSdcard. It calls getTokenValue, returns null for a null path or a path that is not a directory, and otherwise returns new StatFs(path). Each getter then asks the helper for a StatFs, returns -1 when it gets null, and otherwise returns its own byte count.

I considered passing a strategy object into the helper so it could return the long directly. In this file's older Java style, with explicit generic arguments and no lambdas anywhere, that would be heavier than the duplication it removes. Returning the StatFs keeps each getter's single distinguishing call visible. It also leaves the two -1 returns in the public methods, where a reader looks for them.

I also considered caching the StatFs next to sdcardPath inside refreshSdcard. That would change behaviour. Available bytes shift constantly, and the getters currently take a fresh StatFs on every call. So the helper builds a new one each time, as the getters do now.

Behaviour has to match exactly. getTokenValue is still called once per getter call, so refreshSdcard still throws "MountMonitor dont run." when the receiver is not registered. The exception comes out of the helper instead of the getter body, but the caller sees the same thing. The null check and the isDirectory check keep their order, so a path that is no longer a directory still never reaches StatFs. The @SuppressLint("NewApi") annotations stay on both getters because they still call getTotalBytes and getAvailableBytes. The helper itself only uses the StatFs constructor and File, so it needs no annotation. The comment in A about the -1 cases remains true, and B's comment still holds as well, now backed by shared code. isFlagB also calls getTokenValue, but it only tests for null and has nothing to share with the StatFs path, so I leave it alone.

Some concrete cases. With no writable card, refreshSdcard stores a null sdcardPath. Both getters return -1 today, and after the change the helper returns null, so both still return -1. Suppose the cached path is something like /mnt/sdcard2/Android/data/<package>/files and that directory has since been deleted, so isDirectory is false. Today both getters return -1, and the helper's null gives the same result. When the directory exists, today A returns new StatFs(path).getTotalBytes() and B returns new StatFs(path).getAvailableBytes(). Afterwards they return the same calls on the StatFs the helper builds for that same path.

A test should pin down three states for both getters. With an unregistered receiver, both throw the RuntimeException from refreshSdcard. With a null cached path, both return -1. With a path that exists but is a file rather than a directory, both return -1. A fourth case, using a real temporary directory as the cached path, should check that A returns the total size and B the available size for that filesystem, and that B never exceeds A.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Returns filesystem statistics for the cached card directory, or null when there is no
+     * writable card or the path is no longer a directory; both byte getters report -1 for null.
+     */
+    private StatFs statSdcard() {
+        String path = this.getTokenValue();
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isDirectory()) {
+            return null;
+        }
+        return new StatFs(path);
+    }
+
+    /**
      * Once updated is set, returns immediately with the cached values until reset2 clears them.
      */
     private synchronized void refreshSdcard() {
@@ -334,33 +349,22 @@
     public long getTimestampA() {
         // Total bytes of the filesystem holding the card directory, or -1 when there is no
         // writable card or the path is no longer a directory.
-        String path = this.getTokenValue();
-        if (path == null) {
+        StatFs statsC = this.statSdcard();
+        if (statsC == null) {
             return -1;
         }
-        if (!new File(path).isDirectory()) {
-            return -1;
-        }
-        StatFs statsC = new StatFs(path);
-        long byteC = statsC.getTotalBytes();
-
-        return byteC;
+        return statsC.getTotalBytes();
     }
 
     @Override
     @SuppressLint("NewApi")
     public long getTimestampB() {
-        String path = this.getTokenValue();
-        if (path == null) {
+        // Bytes available to this app on that filesystem, with the same -1 cases as getTimestampA.
+        StatFs statsC = this.statSdcard();
+        if (statsC == null) {
             return -1;
         }
-        if (!new File(path).isDirectory()) {
-            return -1;
-        }
-        StatFs statsC = new StatFs(path);
-        // Bytes available to this app on that filesystem, with the same -1 cases as getTimestampA.
-        long byteC = statsC.getAvailableBytes();
-        return byteC;
+        return statsC.getAvailableBytes();
     }
 
     @Override
